Building address verification data from a ZIP code and a street address goes wrong for some values. A part shorter than its fixed width escapes as an unchecked index exception instead of the declared XFieldUnableToConstruct. A character that does not fit in one byte is silently turned into a different one, so an altered ZIP code or address can go out for verification. Both cases should be refused with XFieldUnableToConstruct. Correctly padded parts must give the same 29 characters as today, and anything beyond the used width must still be ignored. The self-test should cover this.

The constructor that takes a ZIP code and an address copies nine characters of the first and twenty of the second into a 29 byte array with the old String.getBytes(int, int, byte[], int), and only then asks Validator.isValidAns whether the result is acceptable. So the validator judges the bytes after the copy, never the strings that came in. Both faults come from that order.

The first fault is length. With the ZIP code "7055", getBytes(0, 9, data, 0) asks for characters past the end of a four character string and throws StringIndexOutOfBoundsException. The validity check is never reached, and neither is the throw of XFieldUnableToConstruct. The constructor's contract says at least 9 and at least 20 characters, so such a value is a caller's mistake, but a caller that handles the declared exception is not prepared for an unchecked one.

The second fault is quieter and worse. That getBytes overload keeps only the low eight bits of each character. An address starting with U+0141 followed by "ong Street 12" and six spaces is stored today as "Aong Street 12" plus the spaces, because 0x0141 loses its high byte and becomes 0x41, the letter A. The same happens in a ZIP code: five spaces, "705" and U+0135 become "     7055", since 0x35 is the digit 5. These are ordinary letters and digits by the time the validator sees them, so it has nothing to object to, and the field carries a value nobody entered.

The cure is to look at each string before it is copied. I put that in one small private method, putPart, which takes the part, the target array, the offset and the width. It returns false if the string is shorter than the width or if any character within the width is above 0xFF; otherwise it copies with the same getBytes call as before and returns true. The constructor then has a single condition: either part failing, or the validator failing, leads to the throw that is already there, with the same text and the same array.

I considered padding short parts with spaces instead of refusing them. The class comment says the caller pads each part, and the self-test's own sample pads the ZIP code on the left and the address on the right. Guessing a side here would settle a question of message layout that belongs to the caller, and a wrong guess would again send something nobody asked for. Refusing keeps the contract as written and only makes its breach visible in the declared way.

Replacing getBytes with a charset encoder is another option, but it would not help by itself. String.getBytes with ISO-8859-1 puts a question mark in place of a character it cannot map, which is still a silent substitution, and it would depend on the validator rejecting a question mark. An explicit comparison with 0xFF says exactly what is meant. Characters from 0x80 to 0xFF survive the copy as a single byte, so I leave the verdict on those to the validator, as now.

The check must look only at the characters that are used. The first 9 and the first 20 count and the rest is ignored, so an address whose twenty-first character is U+0141 is accepted today and has to stay accepted, with the same 29 characters. That is why the loop in putPart runs to the width and not to the end of the string, and why a part that is too long is still not an error.

When a part is refused, the array handed to the exception is only partly filled: for the ZIP code "7055" it is 29 zero bytes, and for a good ZIP code with a short address it holds the nine ZIP characters followed by zeros. The exception is already given arrays that failed validation, so it probably copes with unprintable bytes, though its formatting of them is still worth a look.

As for callers, the card authorisation code and the Visa address class both build this object from two strings. Properly padded values go through the same copy and the same validation, so they get what they get today. A caller that passes a short part or a wide character now meets XFieldUnableToConstruct, which the constructor already declares, so no signature moves.

The self-test should pin both faults down for both parts. It tries a short ZIP code, a short address, and a wide character in each, and expects XFieldUnableToConstruct every time. The helper catches only that exception, so an index exception would still escape and fail the run, and a construction that succeeds ends in the RuntimeException the self-test already uses. One more case gives an address with U+0141 just past the twentieth character and expects the same string as the plain sample, which guards against a check that is too strict.

@@ -6,6 +6,7 @@
 /**
  * Private field 15, address verification data: fixed 29 characters. The ZIP (postal) code is at
  * bytes 0–8 and the cardholder's street address at bytes 9–28, each space-padded by the caller.
+ * A part that is too short, or that has a character wider than one byte, is refused.
  */
 public final class AddressVerificationData
 {
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Built from the elements given.
+	 * Built from the elements given. An element with too few characters, or with a character
+	 * above U+00FF among those used, is refused with XFieldUnableToConstruct.
 	 *
 	 * @param	zip_code	The ZIP code (at least 9 characters; the first 9 are used).
 	 * @param	address		The street address (at least 20 characters; the first 20 are used).
@@ -50,10 +52,9 @@
 	{
 		data = new byte[29];
 
-		zip_code.getBytes(0, 9, data, 0);
-		address.getBytes(0, 20, data, 9);
-
-		if (!Validator.isValidAns(data, 0, 29))
+		if (!putPart(zip_code, data, 0, 9)
+			|| !putPart(address, data, 9, 20)
+			|| !Validator.isValidAns(data, 0, 29))
 		{
 			throw new XFieldUnableToConstruct("AddressVerificationData(String,String)", data);
 		}
@@ -86,7 +87,51 @@
 	}
 
 	/**
-	 * Self-test: building from the parts and from the bytes must give the same 29 characters.
+	 * Copies the first characters of a part into the field, one byte for each.
+	 *
+	 * @param	part	The part; characters after the first length ones are ignored.
+	 * @param	buf		The field to copy into.
+	 * @param	offset	Where the part starts in the field.
+	 * @param	length	The width of the part.
+	 * @return False, with nothing copied, if the part is too short or has a character wider than one byte.
+	 */
+	private static boolean putPart(String part, byte[] buf, int offset, int length)
+	{
+		if (part.length() < length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			// getBytes drops the high byte, which would turn the character into another one
+			if (part.charAt(i) > 0xFF)
+			{
+				return false;
+			}
+		}
+		part.getBytes(0, length, buf, offset);
+		return true;
+	}
+
+	/**
+	 * Self-test: the parts given must be refused with XFieldUnableToConstruct.
+	 */
+	private static void checkRefused(String zip_code, String address)
+	{
+		try
+		{
+			new AddressVerificationData(zip_code, address);
+		}
+		catch (XFieldUnableToConstruct e)
+		{
+			return;
+		}
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Self-test: building from the parts and from the bytes must give the same 29 characters,
+	 * and parts that do not fit the field must be refused.
 	 *
 	 * @param args
 	 */
@@ -110,6 +155,17 @@
 				throw new RuntimeException();
 			}
 
+			checkRefused("7055", "12 Long Street      ");
+			checkRefused("     7055", "12 Long Street");
+			checkRefused("     705\u0135", "12 Long Street      ");
+			checkRefused("     7055", "\u0141ong Street 12      ");
+
+			// characters after the first 20 are not used, so they do not matter
+			if (!test1.equals(new AddressVerificationData("     7055", "12 Long Street      \u0141").toString()))
+			{
+				throw new RuntimeException();
+			}
+
 			if (args != null)
 			{
 				try { System.in.read(); } catch (Throwable e) { System.out.println(e.toString()); }
